The frame-rate check in case 12 reports a session as high-frame-rate only when the merged spec's upper bound is above 30. That limit is fixed in the block, so a caller that treats 60 fps (or 24 fps) as the cut-off cannot reuse the check.

I want the block to accept a threshold chosen by the caller when it is built. The threshold must survive create, and a negative threshold must be rejected. Callers that pass nothing must keep today's behaviour: the limit stays 30 and an upper bound of exactly 30 still does not count.

Case 12 collects the config of every UseCaseEntry in the captured list and builds one merged config. It then returns true when the frame-rate range of the resulting session spec has an upper bound strictly greater than 30. The 30 is a literal in the comparison. Nothing else in the block knows about it, so there is no way to ask the same question with another limit.

That is the gap. The check itself is useful: it answers "does this combination of use cases need more than N frames per second". But N is tied to one particular policy. A caller that wants to treat anything above 60 as special, or anything above 24, would have to copy the whole collection and build logic. That logic already lives in this block.

The block carries two untyped captures, capture1 and capture2. For case 12 these are already taken by the ConfigSource and the entry list. The ConfigSource constructs the block with the four-argument constructor as (this, entries, null, 12) and calls invoke on it. Pushing the threshold into one of the captures would mean boxing it inside the list or changing what the list holds, which breaks that caller. A separate field is cleaner. It is a plain int with a named default, so it reads like the rest of the class.

I am making it a final int, frameRateThreshold, next to the captures. A public constant, DEFAULT_HIGH_FRAME_RATE_THRESHOLD, holds 30. Because the field is final, every constructor has to assign it:

- The completion-first constructor, used by cases 16 and 17, sets the default.
- The receiver-later constructor, used by cases 0 to 3, 8 to 11, 14 and 15, sets the default.
- The four-argument constructor now delegates to a new five-argument one with the default.
- The five-argument constructor is the only place that accepts a chosen value.

This keeps the existing four-argument signature intact. The ConfigSource call still resolves to it and gets 30, exactly as it does today.

Carrying the value across create matters. invoke never runs invokeSuspend on the instance it was called on. It always goes through create, which builds a fresh instance from caseIndex and the captures. If case 12 in create kept calling the four-argument constructor, any chosen threshold would be lost at the first invoke and silently replaced by 30. So create's case 12 passes this.frameRateThreshold to the five-argument constructor.

Every other case in create stays as it is. Those cases never read the field, so the default they get is irrelevant to their behaviour.

I considered threading the threshold through every create branch so the field is preserved uniformly. That would touch eighteen branches for a value only one branch reads. It would also suggest the threshold means something for preference writes or tile updates, which it does not. Keeping it local to case 12, and saying so in the field's comment, is more honest.

The comparison stays strict. Today an upper bound of exactly 30 gives false, and the comment says so. With the new field, an upper bound equal to the threshold still gives false, and only a larger bound gives true. Keeping the same kind of comparison means the default reproduces today's results exactly. It also means a caller reasons about "above N" the same way the existing comment does.

For example, a merged spec whose range tops out at 60:

- Built through the four-argument constructor, the threshold is 30 and 60 > 30, so the result is true, the same as now.
- Built with threshold 60, 60 > 60 is false, so a 60 fps session is not flagged.

Another example, a spec topping out at 30:

- It gives false with the default, as today.
- It gives true with threshold 24, which is what a caller treating anything above cinema rate as high would want.

On validation: a threshold of zero is odd but meaningful. It makes any range with a positive upper bound count, so I allow it. A negative threshold makes every non-negative upper bound pass, which is almost certainly a caller mistake. So the five-argument constructor throws IllegalArgumentException for values below zero, with a message that includes the offending value.

The check runs after super, because Java requires the super call first. The block is therefore briefly constructed before the throw. Since nothing has been scheduled yet, that is harmless.

The default path never reaches this check with a bad value, because it always passes the constant. So existing callers gain no new exception.

The comments that become false have to change:

- The class header describes case 12 only as "a frame-rate check". It should say the check compares against a threshold fixed at construction, 30 unless a caller picks another.
- The comment inside case 12 names 30 as the limit and needs to talk about the threshold instead, while still stating that an equal upper bound gives false.
- The four-argument constructor's comment should mention that it gives case 12 the default.
- The receiver-later constructor gets a one-line note on why it assigns a field its cases never read, so the assignment does not look accidental.

A test should pin down these points:

- The four-argument constructor yields frameRateThreshold 30, and a merged range with upper bound 30 still gives false.
- A block built with threshold 60 keeps 60 after invoke goes through create. This is the regression that would otherwise slip through.
- For a 60 fps range, the result is true at 30 and false at 60.
- Constructing with -1 throws, and constructing with 0 does not.

@@ -6,7 +6,8 @@
  * either copies both captures or keeps capture2 and stores the receiver as capture1. Every branch
  * of invokeSuspend first rethrows a failed resume value, then does its job: preference writes,
  * state fan-out, release and cancel, keyed loading, single-job replacement, a version check,
- * reading a location file, a frame-rate check, a camera list refresh, queue pruning, a quick
+ * reading a location file, a frame-rate check against a threshold fixed at construction (30
+ * unless a caller picks another), a camera list refresh, queue pruning, a quick
  * settings tile update, template and camera-parameter updates, or attaching a session.
  */
 package unnamed;
@@ -43,12 +44,24 @@
      * block was first made.
      */
     public final Object capture2;
+    /**
+     * Frame-rate limit that case 12 uses when none is given: a merged range must have an upper
+     * bound above this to count as high frame rate.
+     */
+    public static final int DEFAULT_HIGH_FRAME_RATE_THRESHOLD = 30;
+    /**
+     * Only case 12 reads this: it returns true when the merged frame-rate range has an upper bound
+     * strictly above it. create carries it to the new instance for case 12; every other case gets
+     * the default and ignores it.
+     */
+    public final int frameRateThreshold;
 
     public SuspendActionContinuation(ContinuationHandle completion, Object capture1, Object capture2, int caseIndex) {
         super(2, completion);
         this.caseIndex = caseIndex;
         this.capture1 = capture1;
         this.capture2 = capture2;
+        this.frameRateThreshold = DEFAULT_HIGH_FRAME_RATE_THRESHOLD;
     }
 
     /**
@@ -265,7 +278,8 @@
                 return next;
             }
             case 12:
-                return new SuspendActionContinuation((ConfigSource) this.capture1, (List) this.capture2, completion, 12);
+                // The threshold is passed on so a caller's chosen limit survives invoke.
+                return new SuspendActionContinuation((ConfigSource) this.capture1, (List) this.capture2, completion, 12, this.frameRateThreshold);
             case 13:
                 return new SuspendActionContinuation((CameraPresenceSource) this.capture1, (PendingResult) this.capture2, completion, 13);
             case 14: {
@@ -463,9 +477,11 @@
                     // is built.
                     collector.add(((UseCaseEntry) it.next()).config);
                 }
-                // True when the built session spec's frame-rate range has an upper bound above 30;
-                // an upper bound of exactly 30 gives false.
-                if (((Number) collector.build().sessionSpec.getFrameRateRange().getUpper()).intValue() > 30) {
+                // True when the built session spec's frame-rate range has an upper bound above
+                // frameRateThreshold (30 unless a caller chose another); an upper bound equal to
+                // the threshold gives false. Example: upper bound 60 gives true at 30 and false at
+                // 60.
+                if (((Number) collector.build().sessionSpec.getFrameRateRange().getUpper()).intValue() > this.frameRateThreshold) {
                     return Boolean.valueOf(true);
                 }
                 return Boolean.valueOf(false);
@@ -626,16 +642,31 @@
         super(2, completion);
         this.caseIndex = caseIndex;
         this.capture2 = capture2;
+        // None of these cases read the threshold; it is set only because the field is final.
+        this.frameRateThreshold = DEFAULT_HIGH_FRAME_RATE_THRESHOLD;
     }
 
     /**
      * Used by create for cases that copy both captures; the completion-first constructor serves
-     * cases 16 and 17 the same way.
+     * cases 16 and 17 the same way. Case 12 built this way compares against the default
+     * frame-rate threshold of 30.
      */
     public SuspendActionContinuation(Object capture1, Object capture2, ContinuationHandle completion, int caseIndex) {
+        this(capture1, capture2, completion, caseIndex, DEFAULT_HIGH_FRAME_RATE_THRESHOLD);
+    }
+
+    /**
+     * Same as the constructor above, but sets the frame-rate threshold that case 12 compares the
+     * merged upper bound against. Zero is allowed; a negative threshold is rejected.
+     */
+    public SuspendActionContinuation(Object capture1, Object capture2, ContinuationHandle completion, int caseIndex, int frameRateThreshold) {
         super(2, completion);
+        if (frameRateThreshold < 0) {
+            throw new IllegalArgumentException("Frame-rate threshold must not be negative: " + frameRateThreshold);
+        }
         this.caseIndex = caseIndex;
         this.capture1 = capture1;
         this.capture2 = capture2;
+        this.frameRateThreshold = frameRateThreshold;
     }
 }
